When a lecture does not reach the system calendar, loses its reminder, or cannot be removed for lack of permission, CalendarUtils leaves no trace of why. Logcat should state the cause of each such failure, without lecture titles or descriptions, and results should stay as they are.

insertEvent returns -1 for several unrelated causes: the calendar query gives no row, the provider returns a null Uri for the event, or a SecurityException is thrown. Nothing is logged in any of these cases, and the exception object is discarded. The insert into Reminders.CONTENT_URI is quieter still: its result is ignored, so an event without its alert gets the same id as a complete one. deleteEvent swallows a SecurityException in an empty catch block.

The causes can only be told apart where they occur, because VideoIntroductionFragment receives just the long from insertEvent and nothing at all from deleteEvent. Throwing, or returning different negative codes, would change what that caller has to handle. I therefore log inside the two functions with Log.w and one shared tag. Warning level fits because the app carries on in every case. The two elvis returns become explicit null checks, so that each can log its own message before returning -1.

Take a device with no calendar: moveToFirst() is false, calendarId is null, and the result is -1 both now and afterwards, but afterwards a warning says that no calendar was found. A null cursor gives the same message, since both end in a null calendarId. Without the calendar permission, the SecurityException still leads to -1, and the log then carries its stack trace. If the event gets id 42 but the reminder insert returns null, the result remains 42 and the warning names event 42.

The messages leave out the title and description, because calendar text does not belong in a log; the event id is enough to find the row. A deletion that matches no row stays silent, as it may simply mean that the event is already gone. Tests with a fake provider should pin down the return value and the single warning for each failure, and that a fully successful insert logs nothing.

@@ -5,6 +5,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
+import android.util.Log
 import app.userinfo.CacheStore
 import java.util.TimeZone
 
@@ -15,6 +16,7 @@
  */
 object CalendarUtils {
 
+    private const val TAG = "CalendarUtils"
     private const val KEY_REMINDED_COURSES = "calendar_reminded_courses"
     private const val REMINDER_MINUTES = 10
 
@@ -23,7 +25,11 @@
     fun insertEvent(resolver: ContentResolver, start: Long, end: Long, title: String?, description: String?): Long {
         return try {
             val calendarId = resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
-                null, null, null)?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return -1
+                null, null, null)?.use { if (it.moveToFirst()) it.getLong(0) else null }
+            if (calendarId == null) {
+                Log.w(TAG, "insertEvent: no calendar found, event not added")
+                return -1
+            }
             val event = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.TITLE, title)
@@ -33,16 +39,23 @@
                 put(CalendarContract.Events.HAS_ALARM, 1)
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             }
-            val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return -1
+            val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event)
+            if (uri == null) {
+                Log.w(TAG, "insertEvent: provider did not add the event to calendar $calendarId")
+                return -1
+            }
             val id = ContentUris.parseId(uri)
             val reminder = ContentValues().apply {
                 put(CalendarContract.Reminders.EVENT_ID, id)
                 put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES)
                 put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             }
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+            if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                Log.w(TAG, "insertEvent: event $id added without its reminder")
+            }
             id
         } catch (e: SecurityException) {
+            Log.w(TAG, "insertEvent: calendar access denied", e)
             -1
         }
     }
@@ -55,6 +68,7 @@
                 "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DESCRIPTION} = ?",
                 arrayOf(title ?: "", description ?: ""))
         } catch (e: SecurityException) {
+            Log.w(TAG, "deleteEvent: calendar access denied, event not removed", e)
         }
     }
 
